The tips block on the recommendations screen always comes back closed. A user who opens it has to open it again whenever the screen is built anew, and if the same screen object gets a new view, the first tap on the title appears to do nothing. Please make the screen remember whether the user left the tips open or closed, including after the app is restarted, and show them that way with the arrow matching. Anyone who has never touched the tips should still see them closed, and every tap should visibly toggle them.

The tips block has two sources of truth at the moment. One is the `isTipsExpanded` field, which `onViewClicked` flips on each tap. The other is the look of the views, which `tipsClickListener` forces to collapsed: arrow at 180 degrees, `bottomBlock` set to `View.GONE`. The two agree when a fragment is new, because the field starts false, but nothing brings them back together when the view is rebuilt and nothing stores the user's choice beyond the fragment object.

The first consequence is plain forgetfulness. Elsewhere in the program the activity is handed a freshly constructed `RecommendationsFragment()` when this screen is loaded, so a new object starts with the field at false and the tips closed, whatever the user did a moment ago. The same holds after the app is restarted. For someone who likes to keep the tips in view, that means a repeated tap for no benefit.

The second consequence is a real mismatch. A fragment can outlive its view and get another one. Suppose the user opens the tips, so `isTipsExpanded` is true, and then the view is rebuilt on the same object. `tipsClickListener` sets the rotation to 180f and hides the block, but the field is still true. The next tap flips it to false, which applies 180f and `View.GONE` again, so the user sees no reaction at all. Only the second tap opens the tips.

I want one stored value that the view is always drawn from. The fragment already holds `pref`, the default shared preferences, assigned in `onCreateView` before the view is set up, so a boolean under a new key fits naturally. `tipsClickListener` reads it into `isTipsExpanded` and draws the block from that field, and `onViewClicked` flips the field, draws it and writes it back. In the rebuilt view case above, the stored value is true, so the arrow goes to 0f and the block to `View.VISIBLE`. The next tap gives false, 180f and `View.GONE`, which is exactly what the user expects to see.

The obvious alternative is the saved instance state bundle. It would cover rotation, but a newly constructed fragment receives no bundle from the previous one, so the choice would still be lost on that route and on an ordinary restart. Keeping the value in the companion object would survive a new fragment but not a new process. Merely resetting the field to false in `tipsClickListener` would cure the dead tap, yet the tips would keep closing themselves. A preference handles all of these with a single read and a single write.

The drawing code currently exists twice, once as a pair of conditionals in `onViewClicked` and once as fixed collapsed values in `tipsClickListener`. With a remembered state both places need the same conditional form, so I move it into a small `applyTipsState` method. That way the arrow and the visibility cannot drift apart between the initial look and the look after a tap. The write goes into its own `saveTipsState`, called only from the click path, so merely building the view never stores anything.

The default has to be false. A user with no stored value gets `getBoolean` returning false, then 180f and `View.GONE`, which are the same values the present lines set. The screen therefore changes only for people who have toggled the tips. I give the key a name specific to this screen, `recommendations_tips_expanded`, because the default preferences hold settings for other things too. It still has to be checked whether anything listens to changes in those preferences; an unfamiliar key should probably be ignored there.

Timing is not a concern in either direction. `onViewClicked` already uses `binding`, and `pref` is assigned right after `binding` in `onCreateView`, so a tap that can reach the views can also reach the preferences. Writing with `apply()` updates the in-memory value at once and leaves the disk write to the background, so a view built immediately after a tap reads the new value without blocking the main thread.

The signature of `onViewClicked` stays as it is, since `ClickDispatcher` calls it with the fragment and the view. It still yields `Unit`, because its last call is a method that returns nothing. The comments that describe a fixed collapsed start stop being true, so they need rewording, and the one explaining why `pref` is set early should mention the new reader as well.

A test should pin down three things. With empty preferences the block is gone and the arrow stands at 180 degrees. After one tap the block is visible, the arrow is at 0, and a second, newly constructed fragment starts in that same look. Finally, when a fragment starts from a stored true, a single tap hides the block and stores false, which guards against the dead first tap coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of power-saving recommendations built from battery level, charging state and the
- * last hour of per-app foreground time, plus a collapsible block of four tips. On view creation it
+ * last hour of per-app foreground time, plus a collapsible block of four tips whose open or closed
+ * state is remembered in the default shared preferences. On view creation it
  * checks two permissions and requests them through the multiple-permission launcher if any is
  * missing; the list is then built either directly or from the launcher callback once every
  * requested permission is granted. After the fragment stops, the next resume rebuilds the list
@@ -49,21 +50,27 @@
         private const val TAG = "RecommendationsFragment"
 
         /**
+         * Preference key of the last tips state chosen by the user: true when the tips were left
+         * open. It is missing until the tips title is clicked for the first time.
+         */
+        private const val KEY_TIPS_EXPANDED = "recommendations_tips_expanded"
+
+        /**
          * Set in onCreateView and cleared in onDestroy, so it holds only the most recently created
          * fragment while that fragment exists.
          */
         var instance: RecommendationsFragment? = null
 
-        /** The tips title: shows or hides the tips. */
+        /** The tips title: shows or hides the tips and remembers the choice. */
         @JvmStatic
         fun onViewClicked(fragment: RecommendationsFragment, view: View) = with(fragment) {
-            // Flips the expand state: starting from the collapsed look set by tipsClickListener,
-            // the first call gives true, the arrow at 0 degrees and the tips shown, and the second
-            // call restores 180 degrees and hides them.
+            // Flips the expand state: starting from the look restored by tipsClickListener, each
+            // call switches to the opposite one, so a collapsed block opens on the first call and
+            // closes again on the second.
             isTipsExpanded = !isTipsExpanded
 
-            binding.ivExpand.rotation = if (isTipsExpanded) 0f else 180f
-            binding.bottomBlock.visibility = if (isTipsExpanded) View.VISIBLE else View.GONE
+            applyTipsState()
+            saveTipsState()
         }
     }
 
@@ -77,7 +84,8 @@
      */
     private var isResume = false
     /**
-     * Starts false to match the collapsed look applied by tipsClickListener.
+     * Whether the tips are shown. Loaded from the preferences by tipsClickListener each time the
+     * view is created, and flipped by onViewClicked.
      */
     private var isTipsExpanded = false
 
@@ -143,8 +151,8 @@
 
         // Inflate the layout for this fragment
         binding = FragmentRecommendationsBinding.inflate(inflater, container, false)
-        // pref must be set here, before onViewCreated, because both text appearance methods read
-        // from it.
+        // pref must be set here, before onViewCreated, because both text appearance methods and
+        // tipsClickListener read from it.
         pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         // Set the instance
@@ -258,12 +266,27 @@
         }
     }
 
+    // Draw the tips block according to isTipsExpanded
+    private fun applyTipsState() {
+        // Expanded means the arrow at 0 degrees and the tips shown, collapsed means the arrow
+        // turned 180 degrees and the tips hidden.
+        binding.ivExpand.rotation = if (isTipsExpanded) 0f else 180f
+        binding.bottomBlock.visibility = if (isTipsExpanded) View.VISIBLE else View.GONE
+    }
+
+    // Remember the current tips state for the next time the view is created
+    private fun saveTipsState() {
+        pref.edit()
+            .putBoolean(KEY_TIPS_EXPANDED, isTipsExpanded)
+            .apply()
+    }
+
     // Tips click listener and initial state
     private fun tipsClickListener() {
-        // Sets the collapsed look, with the arrow turned 180 degrees and the tips hidden, each
-        // time the view is created.
-        binding.ivExpand.rotation = 180f
-        binding.bottomBlock.visibility = View.GONE
+        // Restores the look the user left, each time the view is created. Without a saved choice
+        // the tips start collapsed.
+        isTipsExpanded = pref.getBoolean(KEY_TIPS_EXPANDED, false)
+        applyTipsState()
         // Clicks on the title block go to a ClickDispatcher built with this fragment and 18.
         binding.titleBlock.setOnClickListener(ClickDispatcher(this, 18))
     }
